Location is only ever read from the providers' last-known fixes. On a device that has not located itself recently, for example after a reboot or with location just switched on, there is no last-known fix and nothing reaches the server, so nearby lists and live rooms get no position for the whole session. A fix from hours ago is also sent as if it were current. When there is no last-known fix, or it is old, the app should ask once for a fresh fix and report it the same way as soon as it arrives.

Today startLocation asks the LocationManager for every enabled provider, keeps the last-known Location with the newest getTime(), and, if one exists, reverse-geocodes it and hands longitude, latitude, country, city and district to ApiConfig.setLocationInfo. If no provider has a last-known fix, the `if (best == null) return;` ends the call and nothing is reported. The class comment even states this: "With no fix nothing changes." Nothing here ever asks a provider to produce a new fix, so the result depends entirely on whether some other app happened to locate the device recently.

That is the gap. A last-known fix is a cache, not a measurement. It can be missing, and the method never looks at how old it is. A fix taken two hours ago somewhere else is treated exactly like one taken a second ago. MainActivity calls startLocation once the permission is granted, probably once per launch, so on a fresh device the app may never send a position at all.

I want the existing behaviour kept where it is good: whenever a last-known fix exists, it is still reported immediately, because a slightly stale position is better for the server than none while the fresh one is pending. In addition, when there is no fix, or the newest one is older than a fixed limit, a single fresh update is requested. I set that limit to ten minutes in a constant, MAX_FIX_AGE_MS; the age is System.currentTimeMillis() minus best.getTime(), both wall-clock milliseconds. When the fresh fix arrives it goes through exactly the same geocoding and setLocationInfo path, so the server sees the same kind of data either way.

To reuse that path, I move the geocoding and reporting into a private reportLocation(Context, Location), leaving its body unchanged. startLocation then calls it for the cached fix and, when needed, calls a new requestFreshLocation. I considered continuous updates with requestLocationUpdates, but this class is a one-shot helper for one call per launch, and keeping a listener alive would mean managing its lifetime against the activity, which this singleton does not know about. requestSingleUpdate matches the one-shot intent: the platform unregisters the listener after the first fix.

For the provider I prefer NETWORK_PROVIDER because it answers quickly indoors, and I fall back to GPS_PROVIDER. I deliberately do not use whatever getProviders(true) returns first, since that list can contain the passive provider, which never triggers a fix itself and would leave the request hanging. If neither network nor GPS is enabled, nothing is requested, the same as today. The callback runs on the main looper. That means the Geocoder call in the callback runs on the same thread startLocation is probably called from now, so I am not changing its threading.

Edge cases: startLocation may be called again before the first request completes, for example when MainActivity is recreated. Without a guard, listeners would stack up, so a synchronized mUpdatePending flag allows only one outstanding request. It is set only after requestSingleUpdate returns normally, and cleared when a fix arrives. If the chosen provider is switched off while we wait, no fix will ever come, so onProviderDisabled removes the listener and clears the flag, and a later startLocation can try again. requestSingleUpdate can throw SecurityException if the permission is revoked in between, or IllegalArgumentException for an unknown provider. Both are caught, and the flag stays false. onStatusChanged and onProviderEnabled are implemented empty, because older SDK levels declare them abstract.

Two examples. With no last-known fix and the network provider enabled, the current code returns without calling setLocationInfo. The new code also skips the immediate report, requests one network update, and when a location at, say, latitude 31.23 and longitude 121.47 arrives, it geocodes that and calls setLocationInfo(121.47, 31.23, country, city, district). With a GPS fix whose getTime() is two hours in the past, the current code reports it and stops. The new code reports it the same way, sees the age exceeds MAX_FIX_AGE_MS, and requests a fresh fix that overwrites it when it arrives. A fix three minutes old behaves exactly as today: it is reported once and no request is made.

Besides the restructuring, the imports need LocationListener, Bundle and Looper, and the class comment has to describe the fresh-fix fallback instead of claiming nothing changes without a fix. The public surface stays as it is: getInstance and startLocation keep their signatures, so the MainActivity call compiles and behaves as before whenever a recent fix exists.

A test should pin down four things with a mocked LocationManager. A recent fix yields one setLocationInfo call and no requestSingleUpdate. A missing fix yields a requestSingleUpdate on the network provider and a setLocationInfo once the listener is invoked. A two-hour-old fix yields both. Two quick startLocation calls with no fix register only one listener, and after onProviderDisabled a third call registers again.

@@ -4,7 +4,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.example.quanziapp.base.ApiConfig;
 import com.example.quanziapp.base.Application1907;
@@ -15,12 +18,18 @@
 /**
  * Location of the user for nearby lists and live rooms, started from MainActivity once the
  * location permission is granted: the newest last-known fix of any enabled provider is handed to
- * ApiConfig.setLocationInfo (with country, city and district when the Geocoder knows them). With
- * no fix nothing changes.
+ * ApiConfig.setLocationInfo (with country, city and district when the Geocoder knows them). When
+ * there is no last-known fix, or the newest one is older than MAX_FIX_AGE_MS, a single fresh fix
+ * is requested from the network or GPS provider and handed over the same way once it arrives.
  */
 public class LocationUtil {
 
+    /** Last-known fixes older than this are still reported, but a fresh fix is requested too. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
     private static LocationUtil sInstance;
+
+    private boolean mUpdatePending;
 
     public static synchronized LocationUtil getInstance() {
         if (sInstance == null) {
@@ -49,9 +58,15 @@
         } catch (SecurityException e) {
             return;
         }
-        if (best == null) {
-            return;
+        if (best != null) {
+            reportLocation(context, best);
         }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            requestFreshLocation(context, manager);
+        }
+    }
+
+    private void reportLocation(Context context, Location best) {
         String country = "";
         String city = "";
         String district = "";
@@ -71,4 +86,55 @@
         }
         ApiConfig.getInstance().setLocationInfo(best.getLongitude(), best.getLatitude(), country, city, district);
     }
+
+    private synchronized void requestFreshLocation(final Context context, final LocationManager manager) {
+        if (mUpdatePending) {
+            return;
+        }
+        List<String> providers = manager.getProviders(true);
+        String provider = null;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                synchronized (LocationUtil.this) {
+                    mUpdatePending = false;
+                }
+                if (location != null) {
+                    reportLocation(context, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                manager.removeUpdates(this);
+                synchronized (LocationUtil.this) {
+                    mUpdatePending = false;
+                }
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            mUpdatePending = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
